Changing the surfer table's schema version currently costs players their whole season. When the version is raised, the upgrade drops the surfer table and rebuilds it from the seed, so every surfer's tour points, including the player's own "You" row, go back to zero. Any future schema change would therefore wipe progress. Upgrading should keep the tour points the player has earned. Each surfer that still exists after the rebuild should get back the total it had before. Surfers new to the seed should start at zero, as they do today.

The helper builds a single table through onCreate and seeds it with eleven surfers. Each one starts with zero tour points and a fixed skill, and "You" is the only row with skill 0. onUpgrade is short: it runs "DROP TABLE IF EXISTS" on the " AI" literal and then calls onCreate. The header comment says that raising the version drops and rebuilds the table so that stored point totals are lost, and the javadoc on DATABASE_VERSION says it wipes and reseeds the table. So the loss is documented, not accidental. It is still a gap. The table is the game's only record of the season standings, and the contest results screen and every tour stop screen open this helper to read or write those totals.

The cause is that onUpgrade treats the table as pure seed data. Only the tour points column ever changes after seeding. Name and skill come straight from the seed, and points are the one column that holds progress. The natural fix is to carry that one column across the rebuild: read every row's name and points before the drop, let onCreate reseed as it does now, then write the saved totals back onto the new rows.

The key is the surfer's name. I could match on _ID, since the comment in onCreate says AUTOINCREMENT numbers the rows 1 to 11 in insertion order on a fresh table. But the point of an upgrade is that the seed may change, and a reordered or extended seed would attach points to the wrong surfer. Names are what the seed itself defines and what a reader recognises, so name matching holds up when a surfer is added or moved. The cost is that renaming a surfer in a later seed drops that surfer's points. That seems right: a renamed row is in effect a new surfer.

I also considered an ALTER TABLE style migration that keeps the table and changes only what differs. The helper has no per-version knowledge yet, and onUpgrade ignores oldVersion and newVersion. Writing migrations now would mean guessing at schema changes nobody has made. Saving and restoring points around the existing drop-and-reseed keeps the rebuild path the maintainer already relies on and adds only what protects progress. I leave onCreate alone so a fresh install seeds the same eleven rows exactly as before.

Reading goes into a new private static helper that returns a map from name to points. It queries AIContract.AIEntry.TABLE_NAME for the name and points columns, the same table name the seed inserts use, so the read and the later writes hit the table the inserts land in. The comment in onCreate already requires that name and the " AI" literal to refer to the same table. The cursor is closed in a finally block. I use getColumnIndexOrThrow so a missing column fails loudly rather than silently reading index -1.

One edge case comes straight from the existing comment in onUpgrade: the drop uses IF EXISTS because the table may not exist. If my query ran against a missing table, SQLite would throw and the whole upgrade would abort, which is worse than today. So the read catches SQLiteException around the query and returns an empty map. With an empty map the restore step does nothing, and the upgrade behaves exactly as it does now. That needs imports for Cursor and SQLiteException from the Android database packages, plus HashMap and Map from java.util.

Writing back is a second private static helper. For each saved entry it builds a ContentValues holding only the points column and calls db.update with "name = ?" and the name as a bound argument. Binding matters because one seeded name, "Jeremy O'Bannon", contains an apostrophe that would break a string-built WHERE clause. If a saved name matches no reseeded row, the update affects zero rows and returns 0 without throwing. That is the intended skip for surfers removed from the seed. New surfers are never in the map, so they keep the zero that onCreate gives them.

Names are not declared unique in the schema. If an old table ever held duplicate names, the map would keep the last one read and the update would write that total onto every reseeded row with the name. The current seed has no duplicates, so this only matters if someone adds one. I note it but do not guard against it.

Atomicity comes from the framework. SQLiteOpenHelper calls onUpgrade inside a transaction, so the read, drop, reseed and restore either all land or all roll back. An exception during restore would leave the old table and its points in place rather than a half-restored season. I do not open my own transaction, because nesting one inside the helper's adds nothing.

Two examples. Suppose the stored table has "Jim Jim Milan" at 1200 points and "You" at 800, the others at 0, and DATABASE_VERSION goes from 1 to 2. Today onUpgrade drops the table, onCreate reseeds it, and both rows read 0 afterwards. With the change, the map holds Jim Jim Milan to 1200 and You to 800 before the drop. After the reseed the two updates set those rows back to 1200 and 800, and skill values come fresh from the seed. Second case: a stored row named "Wade January" has 300 points, but the new seed replaced that surfer with a differently named one. Today every row ends at 0. With the change the Wade January update matches nothing, so the new surfer starts at 0 and the 300 points are dropped with the old row.

Comments have to follow the behaviour. The header comment says raising DATABASE_VERSION loses every stored point total, and the DATABASE_VERSION javadoc says it wipes and reseeds the table. Both become false for points, so I reword them: the table is rebuilt from the seed, and tour points carry over by name. The comment inside onUpgrade gains a sentence on the save and restore, and keeps its explanation of why the drop comes first.

For tests, an instrumented test against a real SQLite database would pin this down. Create the helper at version 1, set some points, reopen at a higher version, and assert that the named rows keep their totals and the untouched rows stay at 0. A second case should open an upgrade where the table is absent, for example after dropping it by hand. It should confirm that the upgrade still succeeds with all points at 0, which checks the SQLiteException path. A third case should restore a total onto "Jeremy O'Bannon" to prove the bound argument handles the apostrophe. Callers construct the helper the same way as before and see no change until the version is actually raised.

@@ -2,22 +2,29 @@
  * Creates and seeds the SQLite database behind the surfer table described by AIContract. On first
  * open, onCreate builds the table and inserts eleven surfers, each starting with zero tour points
  * and a fixed skill level; the row named You is the only one with skill 0. Raising
- * DATABASE_VERSION makes onUpgrade drop the table and rebuild it from this seed, so every stored
- * point total is lost.
+ * DATABASE_VERSION makes onUpgrade drop the table and rebuild it from this seed; stored tour
+ * points are carried over by surfer name, so surfers still in the seed keep their totals and
+ * surfers new to the seed start at zero.
  */
 package com.example.android.prosurfer.data;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AIDBHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = " AI.db";
 
     /**
-     * Any increase here triggers onUpgrade on the next open, which wipes and reseeds the table.
+     * Any increase here triggers onUpgrade on the next open, which reseeds the table and then
+     * restores each surfer's tour points by name.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -114,9 +121,53 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping first is needed because onCreate's CREATE TABLE fails if the table already
-        // exists; IF EXISTS keeps the drop itself from failing when it does not.
+        // Tour points are read before the drop and written back after the reseed, so raising
+        // DATABASE_VERSION no longer resets the season. Dropping first is still needed because
+        // onCreate's CREATE TABLE fails if the table already exists; IF EXISTS keeps the drop
+        // itself from failing when it does not.
+        Map<String, Integer> savedPoints = readTourPoints(db);
         db.execSQL("DROP TABLE IF EXISTS " + " AI");
         onCreate(db);
+        restoreTourPoints(db, savedPoints);
+    }
+
+    /**
+     * Returns each surfer's stored tour points keyed by name, or an empty map when the table
+     * does not exist yet.
+     */
+    private static Map<String, Integer> readTourPoints(SQLiteDatabase db) {
+        Map<String, Integer> points = new HashMap<>();
+        String[] projection = {
+                AIContract.AIEntry.COLUMN_AI_NAME,
+                AIContract.AIEntry.COLUMN_AI_TOUR_POINTS_VALUE};
+        Cursor cursor;
+        try {
+            cursor = db.query(AIContract.AIEntry.TABLE_NAME, projection, null, null, null, null, null);
+        } catch (SQLiteException e) {
+            return points;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow(AIContract.AIEntry.COLUMN_AI_NAME);
+            int pointsIndex = cursor.getColumnIndexOrThrow(AIContract.AIEntry.COLUMN_AI_TOUR_POINTS_VALUE);
+            while (cursor.moveToNext()) {
+                points.put(cursor.getString(nameIndex), cursor.getInt(pointsIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return points;
+    }
+
+    /**
+     * Writes saved tour points back onto the freshly seeded rows, matching by name. Surfers that
+     * are no longer seeded are skipped; newly seeded surfers keep their starting zero.
+     */
+    private static void restoreTourPoints(SQLiteDatabase db, Map<String, Integer> savedPoints) {
+        for (Map.Entry<String, Integer> entry : savedPoints.entrySet()) {
+            ContentValues pointsVal = new ContentValues();
+            pointsVal.put(AIContract.AIEntry.COLUMN_AI_TOUR_POINTS_VALUE, entry.getValue());
+            db.update(AIContract.AIEntry.TABLE_NAME, pointsVal,
+                    AIContract.AIEntry.COLUMN_AI_NAME + " = ?", new String[]{entry.getKey()});
+        }
     }
 }
